When several processes can be chosen, ticking or clearing a checkbox silently updates the caller's selection list. The screen around the list never learns of it, so it cannot keep a running count or enable its confirm button as the user works.

Let a screen optionally be told each time a checkbox really changes the selection: which record it was and whether it is now selected, once the list is up to date. Scrolling or redrawing rows must not count as a change. Single choice by row tap stays as it is, and existing callers must work without changes.

The checkbox handler is the only thing that reacts to a tick, and all it does is add the row's record to selectedData or remove it. The one callback the adapter has, listener, is invoked from the row's click handler and nowhere in the checkbox handler. So in multiple mode the caller owns a list that changes under it without any signal. A screen that wants to show how many processes are ticked has to wait for some other event and read the list then.

The obvious shortcut is to call listener from the checkbox handler too. I don't want that. In single mode that callback finishes the choice, and a caller probably does something similar when it fires in multiple mode, so calling it on every tick could close a screen after the first box. A separate, optional callback keeps the two meanings apart. I call it onSelectionChanged and give it a default that does nothing.

Its position in the constructor matters. ChooseUnitProcessView passes context, data, selectedData and canMultipleProcess by position and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and the new parameter goes just before it. That call then compiles as it stands, its lambda still becomes listener, and it gets the empty default for the rest.

For the arguments, I considered passing just a count. The caller already holds the list and can read its size, so that would add little. What it cannot easily work out is which record moved and in which direction, so the callback receives the record and a Boolean. It has to run after the list is updated; otherwise a caller reading selectedData.size inside it would be one step behind.

The delicate part is false reports. When a recycled row is bound, the tag is set to the new position and then isChecked is assigned, and that assignment can fire the listener left from the previous binding. Today the two contains checks make this harmless. If I put the report next to them carelessly, scrolling would produce notifications, and a caller that refreshes rows in response could do so in the middle of a layout. So the report must sit behind the same guard. I fold both branches into one helper, updateSelection, which returns at once when contains already equals the checkbox state. The comment above the tag assignment should then say that nothing is reported either.

Take data holding A and B with an empty selection, and tick the box at position 1. Under the present lines the handler finds B missing, adds it, and the list becomes [B] with nobody told. Under the new lines contains gives false while the box says true, so B is added and onSelectionChanged receives B and true. Clearing the box empties the list again, and the callback receives B and false.

Now take a selection of [A], with the row that showed A ticked being reused for B. The tag becomes 1 and isChecked goes from true to false, so the old listener fires with false. Today contains(B) is false and nothing is removed. With the helper, false equals false, it returns early, and the callback stays quiet. The list results match the present ones in both examples, since add and remove still run under the same conditions.

A row tap in single mode also adds to selectedData, but listener follows immediately, so reporting it twice would only confuse; I leave it out and say so in the header comment. Changes the caller makes to its own list are not reported either, as the adapter has no part in them. A test should pin four things: a tick and an untick each give exactly one report with the right record and flag, the list is already updated when the report arrives, rebinding a ticked row to an unselected record gives none, and a single-mode tap invokes only listener.

@@ -1,8 +1,9 @@
 /*
  * Shows process records of either OperationVo or ReportWorkWorkUnitScanVo as rows with a code, a
  * name and an optional checkbox. The caller owns the selection list. Checkbox changes add or
- * remove the row's item. In single mode a row tap adds the item, and the callback then finishes
- * the choice.
+ * remove the row's item, and onSelectionChanged reports each such change. In single mode a row
+ * tap adds the item, and listener then finishes the choice; that tap is not reported as a
+ * selection change.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord
 
@@ -20,6 +21,9 @@
     val data: List<Any>,
     private val selectedData: MutableList<Any>,
     private val canMultipleProcess: Boolean = false,
+    // Receives the item and whether it is now selected, after a checkbox has changed selectedData.
+    // It stands before listener so that callers can keep passing listener as a trailing lambda.
+    private val onSelectionChanged: (Any, Boolean) -> Unit = { _, _ -> },
     private val listener: () -> Unit
 ) : DefaultAdapter<Any>(context, data) {
     override fun getLayoutId(): Int {
@@ -40,24 +44,13 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).setVisibleGone(canMultipleProcess)
         // The tag is set before isChecked, so a listener left from an earlier binding of this
         // recycled row looks up the new position. Because isChecked then equals contains(item),
-        // that listener's guards leave the selection unchanged.
+        // that listener leaves the selection unchanged and reports nothing to the caller.
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).tag = position
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked =
             selectedData.contains(item)
         holder.itemView.findViewById<CheckBox>(R.id.cb_check)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // These contains checks keep an item from being listed twice and make repeated
-                    // callbacks harmless.
-                    if (!selectedData.contains(data[buttonView.tag as Int])) {
-                        selectedData.add(data[buttonView.tag as Int])
-                    }
-                }
-                if (!isChecked) {
-                    if (selectedData.contains(data[buttonView.tag as Int])) {
-                        selectedData.remove(data[buttonView.tag as Int])
-                    }
-                }
+                updateSelection(data[buttonView.tag as Int], isChecked)
             }
         holder.itemView.setOnClickListener {
             // In multiple mode the tap adds nothing and only invokes the callback.
@@ -66,4 +59,17 @@
 
         }
     }
+
+    // Brings selectedData in line with a checkbox. The contains check keeps an item from being
+    // listed twice and makes repeated callbacks harmless. It also limits onSelectionChanged to
+    // real changes, so binding a recycled row reports nothing.
+    private fun updateSelection(item: Any, isSelected: Boolean) {
+        if (selectedData.contains(item) == isSelected) return
+        if (isSelected) {
+            selectedData.add(item)
+        } else {
+            selectedData.remove(item)
+        }
+        onSelectionChanged.invoke(item, isSelected)
+    }
 }
